Two of the variants served by the shared Compose lambda in the apps screen code, the inline header row and the watch action button, cannot be drawn yet and fail when invoked. The error they raise carries only a bare variant number, 2 or 3. Make the failure explain itself: which composable was asked for, which components it still waits for, the changed flags, and how the instance was built, labelled by constructor parameter. Captured texts and other object contents must stay out of the message. It must remain an AssertionError, and the working variants must behave as before.

The invoke method dispatches on switchField. Two of its branches, case 2 and default, end in a throw of AssertionError with switchField as the only argument. Their real bodies sit commented out above the throw, each line carrying a marker that says what the body waits for. So these two variants can be constructed like any other and fail only when something composes them.

The cause of the poor diagnosis is that single argument. An AssertionError built from an int uses the decimal digits as its message, so the header row reports "2" and the watch action button reports "3". Someone reading that has to know the class, find the switch, map the number to a branch and then read the markers. The fact that the failure is a known gap, and not a broken invariant, is nowhere in the message.

The stack trace probably does not make up for it. The object is built in one place and invoked later by the composition machinery, so the frames most likely show the runtime calling invoke and not the composable that supplied the arguments. What the instance does still hold at that moment is everything its constructor captured, and that is the best evidence available.

Printing the fields under their own names would mislead, though. One class serves four composables and the shared fields change meaning with the constructor: the field called $modifier holds a background colour in the header variant and a Modifier in the watch action variant, and $callbacks holds hideTrailingButton in one and isTvDevice in the other. The report therefore has to use the parameter names of the constructor that built the instance, which means one description per failing variant.

I write two private methods, describeHeaderRow and describeWatchAction, each listing its ten arguments in constructor order, with the captured changed flags printed ahead of them. A shared startReport writes the opening sentence and the two sets of flags, and small helpers append one line per argument. The throws themselves stay inside invoke, so the top frame of the trace is still the branch that failed.

Take a header row built with transparent false, no background colour, enabled true and changed 384, then invoked with 3. Today the message is just "2". Afterwards the first line says that variant 2, the inline header row, cannot be composed yet and waits for HeaderComponents, IconButtons, FilterComponents and BoundCallback. Below it come incoming changed = 0x3, captured changed = 0x180, transparent = false, backgroundColor = null, enabled = true, and one line for each remaining argument.

For the watch action button, take highlighted true, a text, a null secondaryText and captured flags of 438. The present message is "3". The new one names ShowDetailComponents as the thing awaited, shows captured changed = 0x1b6 and highlighted = true, gives java.lang.String for text and null for secondaryText. That separates a label that was supplied from one that was not, which the number alone can never do.

I print object arguments by class name only, never by their own string form. The text, the secondary text and the two flows can hold what a user typed or is looking at, and a crash message tends to travel further than the screen it came from. Class names also avoid running foreign code while a failure is being assembled: a toString on a captured object could throw and replace the error I want to report. For callbacks the class name probably hints at the code that created them, which helps with the missing construction site.

Recording a stack trace in the constructors would answer the construction question directly, but I decide against it. The watch action variant is meant as a restart body, so instances are probably created again and again as the screen recomposes, and each would pay for a trace that almost always goes unused. The report costs nothing until a branch actually fails, because the strings are built only on the way to the throw.

Writing to a log and then returning Unit is another option, and a worse one. The row or button would silently be absent from the screen, and a caller that today gets an AssertionError would get a quiet success. Logging and then throwing only says the same thing twice. Keeping the exception type and enriching its message is the smallest change of behaviour: anything that catches AssertionError still does, and only code comparing the message with "2" or "3" would notice, which I consider unlikely.

The incoming flags arrive as an Object, and the failing branches do not inspect it today. The new code must not become stricter, or a null or an odd type there would surface as a NullPointerException or ClassCastException in place of the real problem. So the flag formatter prints hexadecimal only for an Integer and otherwise falls back to the same class name or null used for captured objects. Hexadecimal fits because these values are bit fields.

The default branch catches every number that has no case of its own. If someone adds a variant and forgets the switch, the failure would come out under the watch action labels. I accept that, since the first line prints the actual switchField value next to the name, and a number other than 3 beside the watch action button gives the mistake away. A separate check for a state that the constructors' documentation does not provide for seems excessive.

Some comments need mending along with this. The one at the top of invoke says that default acts as a restart body and re-enters its target, while the branch throws, so it should claim that only for cases 0 and 1. The description of the variant 3 constructor makes the same promise. I correct it, and in both failing constructors' comments I point to the matching report method, because a parameter added there without a line in the report would leave a silent hole.

A test should build each of the two variants, call invoke with a null composer and a small integer, and expect an AssertionError whose message contains the variant number, the awaited component names and both flag values in hexadecimal. It should pass a distinctive text to the watch action variant and assert that the text does not appear. Giving the booleans of one instance differing values guards against swapped labels, which is the easiest mistake to make here. One more case with null as the incoming flags pins down that the formatter never hides the real failure.

@@ -105,8 +105,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Cases 0, 1 and default act as recompose-restart bodies: they ignore the incoming changed
-        // int and re-enter the target composable with the captured arguments.
+        // Cases 0 and 1 act as recompose-restart bodies: they ignore the incoming changed int and
+        // re-enter the target composable with the captured arguments. Case 2 and default cannot be
+        // composed yet: they fail with a report of the variant, what it waits for and the
+        // arguments it was built with.
         switch (this.switchField) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -260,7 +262,7 @@
 // INTERIM (waits for HeaderComponents, IconButtons, FilterComponents, BoundCallback: declared nowhere):                     composer.p(true);
 // INTERIM (waits for HeaderComponents, IconButtons, FilterComponents, BoundCallback: declared nowhere):                 }
 // INTERIM (waits for HeaderComponents, IconButtons, FilterComponents, BoundCallback: declared nowhere):                 return Unit.INSTANCE;
-                throw new AssertionError(this.switchField);
+                throw new AssertionError(describeHeaderRow(p2));
             }
             default: {
 // INTERIM (waits for showdetail/tasks/ShowDetailComponents.kt in the build):                 Composer composer = (Composer) p1;
@@ -272,7 +274,7 @@
 // INTERIM (waits for showdetail/tasks/ShowDetailComponents.kt in the build):                 boolean showLabel = this.$config2;
 // INTERIM (waits for showdetail/tasks/ShowDetailComponents.kt in the build):                 ShowDetailComponents.WatchActionButton((Modifier) this.$modifier, this.uiState$delegate, (WatchProvider) this.$receiver, adapter, (Function0) this.$callbacks2, (String) this.onNavigateToPlaystore$delegate, secondaryText, showLabel, navHostContent, this.$callbacks, composer, changedFlags);
 // INTERIM (waits for showdetail/tasks/ShowDetailComponents.kt in the build):                 return Unit.INSTANCE;
-                throw new AssertionError(this.switchField);
+                throw new AssertionError(describeWatchAction(p2));
             }
         }
     }
@@ -297,8 +299,9 @@
     }
 
     /**
-     * Builds the switchField 3 variant; invoke routes it to the default branch, which restarts
-     * ShowDetailComponents.WatchActionButton.
+     * Builds the switchField 3 variant; invoke routes it to the default branch, which is meant to
+     * restart ShowDetailComponents.WatchActionButton. Until that is in the build, the branch fails
+     * with the report from describeWatchAction, so a parameter added here needs a line there too.
      */
     public AppsScreenLambda(Modifier modifier, boolean highlighted, WatchProvider provider, MultiFunction3Adapter adapter, Function0 onClick, String text, String secondaryText, boolean showLabel, NavHostContent navHostContent, boolean isTvDevice, int changed) {
         super(2);
@@ -318,7 +321,9 @@
 
     /**
      * Builds the switchField 2 variant, the inline header row; `changed` here holds the caller's
-     * raw flags and is used only to remap bits, not to restart.
+     * raw flags and is used only to remap bits, not to restart. Until the components of the row are
+     * in the build, invoke fails with the report from describeHeaderRow, so a parameter added here
+     * needs a line there too.
      */
     public AppsScreenLambda(boolean transparent, Color backgroundColor, boolean enabled, Function0 onBack, int changed, Function1 onAction, StateFlow queryFlow, StateFlow resultsFlow, Function1 onQueryChange, Function1 onSubmit, boolean hideTrailingButton) {
         super(2);
@@ -335,4 +340,83 @@
         this.$apps = onSubmit;
         this.$callbacks = hideTrailingButton;
     }
+
+    /**
+     * Describes a switchField 2 instance for the failure in invoke. The labels are the parameter
+     * names of the constructor that builds this variant, since the shared field names say nothing
+     * about what they hold here.
+     */
+    private String describeHeaderRow(Object incomingChanged) {
+        StringBuilder report = startReport("inline header row", "HeaderComponents, IconButtons, FilterComponents, BoundCallback", incomingChanged);
+        appendFlag(report, "transparent", this.uiState$delegate);
+        appendCaptured(report, "backgroundColor", this.$modifier);
+        appendFlag(report, "enabled", this.$config2);
+        appendCaptured(report, "onBack", this.$receiver);
+        appendCaptured(report, "onAction", this.$onAction);
+        appendCaptured(report, "queryFlow", this.$callbacks2);
+        appendCaptured(report, "resultsFlow", this.onNavigateToPlaystore$delegate);
+        appendCaptured(report, "onQueryChange", this.$viewModel);
+        appendCaptured(report, "onSubmit", this.$apps);
+        appendFlag(report, "hideTrailingButton", this.$callbacks);
+        return report.toString();
+    }
+
+    /**
+     * Describes a switchField 3 instance for the failure in invoke, labelled in the same way with
+     * the parameter names of its own constructor.
+     */
+    private String describeWatchAction(Object incomingChanged) {
+        StringBuilder report = startReport("watch action button", "ShowDetailComponents", incomingChanged);
+        appendCaptured(report, "modifier", this.$modifier);
+        appendFlag(report, "highlighted", this.uiState$delegate);
+        appendCaptured(report, "provider", this.$receiver);
+        appendCaptured(report, "adapter", this.$onAction);
+        appendCaptured(report, "onClick", this.$callbacks2);
+        appendCaptured(report, "text", this.onNavigateToPlaystore$delegate);
+        appendCaptured(report, "secondaryText", this.$viewModel);
+        appendFlag(report, "showLabel", this.$config2);
+        appendCaptured(report, "navHostContent", this.$apps);
+        appendFlag(report, "isTvDevice", this.$callbacks);
+        return report.toString();
+    }
+
+    /**
+     * Opens a report with the variant, the components it waits for, and both sets of changed flags:
+     * the ones passed to invoke and the ones captured at construction.
+     */
+    private StringBuilder startReport(String composable, String waitsFor, Object incomingChanged) {
+        StringBuilder report = new StringBuilder("AppsScreenLambda variant ");
+        report.append(this.switchField).append(" (").append(composable).append(")");
+        report.append(" cannot be composed yet; it waits for ").append(waitsFor);
+        report.append("\n  incoming changed = ").append(describeBits(incomingChanged));
+        report.append("\n  captured changed = ").append(describeBits(this.$changed));
+        return report;
+    }
+
+    private static void appendFlag(StringBuilder report, String label, boolean value) {
+        report.append("\n  ").append(label).append(" = ").append(value);
+    }
+
+    private static void appendCaptured(StringBuilder report, String label, Object value) {
+        report.append("\n  ").append(label).append(" = ").append(describeType(value));
+    }
+
+    /**
+     * Gives the class name only. Captured texts and flows may hold user input, which must not reach
+     * a crash message, and a foreign toString could throw and hide the failure being reported.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Changed flags are bit fields, so they are shown in hexadecimal. Anything but an Integer is
+     * shown by type, so that an unexpected argument does not replace the real failure.
+     */
+    private static String describeBits(Object flags) {
+        if (flags instanceof Integer) {
+            return "0x" + Integer.toHexString((Integer) flags);
+        }
+        return describeType(flags);
+    }
 }
